An `XmlTime` that carries a time zone cannot be re-expressed in another one. `12:00:00Z` and `13:00:00+01:00` compare as 0 yet are not equal, and callers have no way to bring both to one zone short of doing the clock arithmetic themselves, midnight included. Let a time be read in a different zone, with the result always a valid time of day. It should also be possible to attach a zone to a time without one, to drop a zone, and to learn how many days the move crosses. Existing ordering, equality and text stay unchanged.

`XmlTime` stores an hour, a minute, a `BigDecimal` second and a `ZoneOffset`, and it offers getters, an ordering and a structural `equals`. Nothing in it turns a time in one zone into the same time in another. The comment in `equals` names the consequence itself: `12:00:00Z` and `13:00:00+01:00` compare as 0 but are not equal. A caller who wants them as equal keys, or who simply wants to show a time in a reader's zone, must take the getters apart and do the arithmetic outside the class.

That arithmetic is easy to get wrong because a time has no date. Shifting by an offset can leave the day at either end, and the result then has to come back into the range of a clock. `compareTo` deliberately avoids this: it places both times on 1970-01-01 and leaves the instant unwrapped. That suits an ordering, but it is no help to someone who needs an actual hour and minute, so the conversion belongs here as its own operation called `adjustToTimeZone`.

I do not want to solve this by loosening `equals` so that equal instants become equal objects. Callers may rely on the distinction between the two spellings, and the current comment states it as intent. Wrapping inside `compareTo` is no better, since existing code expects `23:00:00-02:00` to sort after `23:00:00` and a wrapped value of one o'clock would reverse that. A separate method leaves both contracts alone and lets the caller choose.

The calculation works in whole seconds since midnight. A private helper, `secondsAt`, adds up hour, minute and the integer part of the second, takes off the present offset and adds the wanted one. `Math.floorMod` by the length of a day then gives a value that is never negative, which the plain remainder operator would not. I work in seconds and not minutes because `ZoneOffset` can hold seconds; the zone check in `DateSupport` probably rules such offsets out, but the result is then right without leaning on that.

The fraction of the second is untouched by any offset, so it stays out of the integer arithmetic. I take it with `remainder(BigDecimal.ONE)` and add it back to the new whole second, which keeps every digit. The result goes through the public constructor, so the stored second probably gets the same trailing-zero treatment as any other, and a zone outside the permitted range should be refused there like one passed in directly.

Take `23:00:00-02:00` moved to UTC. Today the only figure the class derives for it is the 90000 seconds mentioned in `compareTo`, which is no time of day. With the new method, 90000 modulo 86400 is 3600, so the result is `01:00:00Z`. In the other direction, `00:30:00.25+01:00` moved to UTC gives 1800 minus 3600, or -1800, which wraps to 84600 and so to half past eleven at night, with 30.25's kind of fraction problem avoided: the second is 0.25 exactly.

Wrapping loses something, namely that the first example now falls on the following day. A caller who keeps a date beside the time needs that, and cannot recover it reliably from the two clock readings. `dayShift` therefore reports it, using `Math.floorDiv` on the same seconds: 1 for the first example and -1 for the second. It is not limited to one day either way, because moving 23:00 from -14:00 to +14:00 gives 183600 seconds, which is two days on at 03:00. Sharing the helper keeps the two answers consistent.

A missing zone needs a decision. The zone field can be null, as the use of `Objects.equals` on it suggests, and the ordering treats that as UTC. For conversion I prefer not to guess: when either side is missing, the clock reading stays as it is and only the zone is replaced. That attaches a zone to a time without one and drops it when null is passed, and the day shift is then 0. `dayShift` builds no object, so it calls `DateSupport.checkZone` itself, to treat a bad zone the same way in both methods.

The comments need to follow. The class description says that the ordering does not wrap around midnight, and a reader who then meets a method that does wrap deserves a plain statement of the difference. The practical effect is that an adjusted time may not compare as 0 with the one it came from: `01:00:00Z` counts as 3600 seconds against 90000. I note that beside the ordering, and in `equals` I point to adjustment as the way to make the two spellings equal.

A test should pin down both midnight crossings with their day shifts, the two-day case, and a fractional second that survives the move. It should also check that `13:00:00+01:00` adjusted to UTC equals `12:00:00Z`, that attaching and dropping a zone leaves the clock fields alone, and that the existing comparison of `23:00:00-02:00` with `23:00:00` still comes out positive.

@@ -2,7 +2,8 @@
  * Holds an immutable xs:time with a fractional BigDecimal second and an optional offset. Text is
  * matched against the DateSupport fragments, and 24:00:00 becomes 00:00:00 before validation.
  * compareTo places both times on 1970-01-01 and compares UTC instants, while equals compares
- * fields.
+ * fields. adjustToTimeZone re-expresses a time in another offset and, unlike compareTo, wraps
+ * around midnight; dayShift tells how many days that wrapping drops.
  */
 package gw.xml.date;
 
@@ -13,9 +14,14 @@
 
 /**
  * An xs:time: hh:mm:ss[.f+][zone]; 24:00:00 is read as 00:00:00. Ordered after subtracting the time zone (a missing
- * one taken as UTC), without wrapping around midnight.
+ * one taken as UTC), without wrapping around midnight. Use {@link #adjustToTimeZone} to read a time in another time
+ * zone, which does wrap.
  */
 public final class XmlTime implements Comparable<XmlTime> {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   private final int _hour;
   private final int _minute;
@@ -68,10 +74,49 @@
     return _timeZone;
   }
 
+  /**
+   * Returns this time as read in the given time zone, wrapped around midnight: 23:00:00-02:00 adjusted to UTC is
+   * 01:00:00Z. If this time has no time zone, the given one is attached and the clock reading kept; if the given one
+   * is null, the time zone is dropped and the clock reading kept.
+   */
+  public XmlTime adjustToTimeZone(ZoneOffset timeZone) {
+    if (_timeZone == null || timeZone == null) {
+      return new XmlTime(_hour, _minute, _second, timeZone);
+    }
+    int seconds = Math.floorMod(secondsAt(timeZone), SECONDS_PER_DAY);
+    // Offsets are whole seconds, so the fraction is carried over unchanged.
+    BigDecimal fraction = _second.remainder(BigDecimal.ONE);
+    return new XmlTime(seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            fraction.add(BigDecimal.valueOf(seconds % SECONDS_PER_MINUTE)),
+            timeZone);
+  }
+
+  /**
+   * Returns the number of days to add to a date kept beside this time when the time is adjusted to the given time
+   * zone: 1 for 23:00:00-02:00 adjusted to UTC, negative if the adjusted time falls on an earlier day, and 0 if either
+   * time zone is missing.
+   */
+  public int dayShift(ZoneOffset timeZone) {
+    DateSupport.checkZone(timeZone);
+    if (_timeZone == null || timeZone == null) {
+      return 0;
+    }
+    return Math.floorDiv(secondsAt(timeZone), SECONDS_PER_DAY);
+  }
+
+  // Whole seconds since this time's own midnight, on a clock in the given zone. Negative or beyond a
+  // day if the move crosses midnight. Both zones must be present.
+  private int secondsAt(ZoneOffset timeZone) {
+    int local = _hour * SECONDS_PER_HOUR + _minute * SECONDS_PER_MINUTE + _second.intValue();
+    return local - _timeZone.getTotalSeconds() + timeZone.getTotalSeconds();
+  }
+
   @Override
   public int compareTo(XmlTime o) {
     // Offsets can push the instant outside the day and it is not wrapped: 23:00:00-02:00 becomes
-    // 90000 s and sorts after 00:30:00Z.
+    // 90000 s and sorts after 00:30:00Z. adjustToTimeZone does wrap, so the 01:00:00Z it gives for
+    // that time sorts before it.
     return DateSupport.instant(1970, 1, 1, _hour, _minute, _second, _timeZone)
             .compareTo(DateSupport.instant(1970, 1, 1, o._hour, o._minute, o._second, o._timeZone));
   }
@@ -82,7 +127,8 @@
       return false;
     }
     XmlTime other = (XmlTime) o;
-    // Structural, so 12:00:00Z and 13:00:00+01:00 compare as 0 but are not equal.
+    // Structural, so 12:00:00Z and 13:00:00+01:00 compare as 0 but are not equal. Adjusted to the
+    // same time zone they are.
     return _hour == other._hour && _minute == other._minute && _second.equals(other._second) && Objects.equals(_timeZone, other._timeZone);
   }
 
